The collage ratio panel is tested through a single entry: the test clicks item 7, checks that its label is 16:9, and checks the resulting width over height. Every other ratio entry can shape the collage wrongly, or lose the chosen template, and no test notices. I want every numeric ratio entry in the panel checked. Its collage area should match the proportions its label names, with three cells still there, the chosen template kept, and the area fitting inside the view. The ratio is the first thing users judge in a saved collage, so a mismatch matters.

Today the ratio panel is covered inside collageShowsThePhotosAndThePanelChangesTemplateAndRatio, and only through one hard-coded entry. The test picks template 2, then item 7 of rv_collage_ratio. It asserts that the entry's text is "16:9", and it asserts that getCollageRect().width() / getCollageRect().height() equals 16 / 9f within 0.01. Nothing looks at the other ratio entries. Suppose entry 3 shaped the collage as 4:3 while its label said 3:4. Or suppose some entry dropped the template back to 0 when it rebuilt the CollageView. The suite would still pass. That is a real gap, because each ratio click replaces the CollageView with a new instance, so every entry runs the rebuild path on its own.

The fix I want is a test that walks the whole ratio list. It reads each entry's label. Where the label is two whole numbers around a colon, it clicks the entry and measures the rebuilt collage against the ratio the label names. The label is the natural oracle here. The existing test already treats the entry's text as the statement of what the entry does, and the item view is already cast straight to a TextView. So the new test needs no table of expected ratios that could drift from the adapter. It derives each expectation from what the user reads.

The first piece is parsing. I add a small static helper, ratioOf, that takes a label and returns the width over height it names, or null. It first checks the label with String.matches against two runs of digits around a colon. Then it splits on the colon and divides the two parts as floats. If the denominator is zero it returns null rather than producing infinity or NaN. For "16:9" it gives 16 / 9, about 1.778. For "1:1" it gives 1. For a label that is not in that form, such as a word, it gives null, and the test does not click that entry at all. I skip rather than click such entries on purpose: I do not know what a non-numeric entry does, and it may well open something else or leave the ratio free. The task is about entries that promise a fixed shape.

The second piece is measuring. The expression getCollageRect().width() / getCollageRect().height() is written out twice in the existing test, and the new test would write it a third time. So I pull it into a helper, aspect, next to widthShare, which is already the file's place for small measurements of a CollageView. I then use aspect in the existing test for both the square check on template 2 and the 16:9 check. For the 16:9 check I also compute the expected value with ratioOf("16:9") instead of the literal 16 / 9f. The value is the same. The existing test now exercises the parser on a label it has just asserted, which pins ratioOf to at least one known answer. The tolerance stays 0.01 and the other assertions there stay as they are. The comment above the 16:9 check still says width / height = 16 / 9, about 1.78, which remains true.

The new test, everyRatioShapesTheCollageAsItsLabelSaysAndKeepsTheTemplate, opens three photos and chooses template 2 first, exactly as the existing test does. This gives a template whose first cell takes half the width, so I can check that the template survives every rebuild. For each numeric entry it clicks, settles, and reads collage(grid) again, since the instance changes. On that fresh instance it asserts four things. There are still three shapes. getCurrentCollageIndex is still 2. widthShare of cell 0 is still one half within 0.03. And aspect matches the label within 0.01. Each message carries the label, so a failure names the entry rather than a loop index.

I also check that the collage area fits inside the view. I assert that its width is at most getWidth() plus one pixel and its height at most getHeight() plus one. A tall ratio on a wide frame, or the reverse, is where a bad fit would show: the area would keep the right proportions yet spill past the view. The one-pixel allowance follows the contains helper, which grows a rectangle by 1 px for rounding.

To stop the loop from passing vacuously, the test counts the entries it measured and asserts that the count is above zero. Suppose some future adapter change turned every label into something the parser rejects. Then the test would otherwise check nothing and still be green. The 16:9 entry at position 7 is known to be numeric, so on the present panel the count is at least one.

I considered iterating a fixed list of labels and positions copied from the panel instead. That duplicates the adapter's data in the test and breaks on any reordering. It is also no stronger than reading the label that sits on screen. I also considered folding the loop into the existing test. That test already tells a story of template then ratio, with two screenshots, and a loop in its middle would blur which assertion belongs to which step. A separate test keeps both readable, and the existing one still documents the single 16:9 path with its screenshot.

Reaching each entry goes through item(), which scrolls the list to the position and polls until the holder is bound. So entries beyond the first screen of the horizontal list are reached the same way item 7 is today, and nothing new is needed there. The adapter's item count is read from ratios.getAdapter().getItemCount(). The ratio RecyclerView is looked up once, since the existing test shows it outlives the CollageView replacement.

One edge case is clicking the entry that is already selected. The rebuild may or may not happen for it. The test does not care, because it reads collage(grid) afresh and only checks the resulting shape. Another edge case is rounding of the collage rect on xhdpi. The existing test requires a 16:9 area on a 360 dp wide screen to land within 0.01 of 1.778, so the same tolerance is reasonable for the others.

Finally, the class comment lists what the suite drives. It now names templates and ratios alongside cell tools, stickers, text and filters, so that the description stays accurate once ratios are covered as a group. No helper that other tests rely on changes its signature or behaviour. The new helpers are private and static like their neighbours, and they need no new import, because String.matches, split and Float.parseFloat are all in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage flow under Robolectric on a 360 by 640 dp xhdpi screen: the photo picker, the
- * GridActivity editor with its CollageView, cell tools, stickers, text, filters, the locked pack
- * offer and saving to a preview. setUp loads sample photos and grants storage permissions before
+ * GridActivity editor with its CollageView, its templates and every numeric ratio, cell tools,
+ * stickers, text, filters, the locked pack offer and saving to a preview. setUp loads sample
+ * photos and grants storage permissions before
  * each test. The app's selected-image list is state shared by the picker, the editor and the
  * assertions, so openCollage fills that list before it builds the editor. The helpers reach list
  * items by scrolling and polling, advance the main looper with settle or waitUntil, and read
@@ -218,7 +219,7 @@
         assertNotSame(first, second);
         assertEquals(2, second.getCurrentCollageIndex());
         assertEquals(1 / 2f, widthShare(second, 0), 0.03f);
-        assertEquals(1f, second.getCollageRect().width() / second.getCollageRect().height(), 0.01f);
+        assertEquals(1f, aspect(second), 0.01f);
 
         // Ratio item 7 is labelled 16:9; choosing it rebuilds the view again with width / height =
         // 16 / 9, about 1.78, and keeps template 2.
@@ -227,10 +228,45 @@
         ratio169.performClick();
         settle();
         CollageView third = collage(grid);
-        assertEquals(16 / 9f, third.getCollageRect().width() / third.getCollageRect().height(), 0.01f);
+        assertEquals(ratioOf("16:9").floatValue(), aspect(third), 0.01f);
         assertEquals(2, third.getCurrentCollageIndex());
         assertTrue(shown(grid, R.id.rootview_custom_collage));
         Screens.shoot(grid, "collage_template_2");
+    }
+
+    @Test
+    public void everyRatioShapesTheCollageAsItsLabelSaysAndKeepsTheTemplate() throws Exception {
+        // Template 2 is chosen first, as in the test above, so each ratio can be seen keeping it:
+        // its first cell takes half the width whatever the ratio.
+        GridActivity grid = openCollage(3);
+        item(grid.findViewById(R.id.rv_collage_template), 2).performClick();
+        settle();
+        RecyclerView ratios = grid.findViewById(R.id.rv_collage_ratio);
+        int measured = 0;
+        for (int i = 0; i < ratios.getAdapter().getItemCount(); i++) {
+            View entry = item(ratios, i);
+            String label = ((TextView) entry).getText().toString();
+            Float expected = ratioOf(label);
+            // Only labels of two whole numbers around a colon name a fixed shape; other entries
+            // are left unclicked.
+            if (expected == null) continue;
+            entry.performClick();
+            settle();
+            // Each click rebuilds the view, so the collage is read again for every entry.
+            CollageView collage = collage(grid);
+            assertEquals("ratio " + label, 3, collage.getShapes().length);
+            assertEquals("ratio " + label, 2, collage.getCurrentCollageIndex());
+            assertEquals("ratio " + label, 1 / 2f, widthShare(collage, 0), 0.03f);
+            assertEquals("ratio " + label, expected.floatValue(), aspect(collage), 0.01f);
+            // The area keeps its proportions inside the view, allowing 1 px for rounding.
+            RectF area = collage.getCollageRect();
+            assertTrue("ratio " + label, area.width() <= collage.getWidth() + 1);
+            assertTrue("ratio " + label, area.height() <= collage.getHeight() + 1);
+            measured++;
+        }
+        // The 16:9 entry alone is enough to make this pass, so a panel with no numeric label
+        // cannot leave the loop checking nothing.
+        assertTrue(measured > 0);
     }
 
     @Test
@@ -559,6 +595,22 @@
         return collage.getShapes()[cell].unitRect.width();
     }
 
+    private static float aspect(CollageView collage) {
+        // Width over height of the collage area; a 16:9 area gives about 1.78.
+        RectF area = collage.getCollageRect();
+        return area.width() / area.height();
+    }
+
+    /** The width / height a ratio label such as "16:9" names, or null for any other label. */
+    private static Float ratioOf(String label) {
+        if (!label.matches("\\d+:\\d+")) return null;
+        String[] parts = label.split(":");
+        float height = Float.parseFloat(parts[1]);
+        // A zero height names no shape, so it counts as another label.
+        if (height == 0) return null;
+        return Float.parseFloat(parts[0]) / height;
+    }
+
     /** The mapped photo of the selected cell, in the collage's pixels. */
     private static RectF photoRect(GridActivity grid, CollageView collage) {
         Bitmap photo = grid.getBitmapCurrentGrid();
